The wiring of the VLC player to its surface and its callback is written out several times. VLC's video output is pointed at the surface, and sized to the view, separately in startVideo and in the surface callbacks. The surface frame is looked up once when the surface is added and again when it is removed. Surface creation sits inline in the middle of startVideo. Every Handler case repeats the same check for a missing callback. Each step should have one home, so that later changes to how the output is bound or sized cannot drift between call sites. Behaviour must not change.

The view works in three stages. It creates a SurfaceView on first use, builds a MediaPlayer per start, and relays VLC events to the callback through a Handler. The code for those stages is spread out, and several small steps are written more than once. I want the same behaviour with each repeated step written once.

The plainest repetition is the window sizing. startVideo ends its output setup with mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight()). surfaceCreated ends with exactly that statement, and surfaceChanged consists of it. All three sit where mediaPlayer is known to be non-null: right after it is constructed in startVideo, and inside the existing null checks in the two callbacks. So a small private updateWindowSize that does only that call, and leaves the null check to the callers, fits every site unchanged.

Pointing the output at the surface is the second repetition. startVideo and surfaceCreated both call setVideoSurface(mSurfaceView.getHolder().getSurface(), mSurfaceView.getHolder()). A bindVideoSurface helper gets the holder once and passes its surface and itself. getHolder returns the same holder object each time, so the arguments VLC receives are unchanged.

My first idea was a single helper that does setVideoSurface, attachViews and setWindowSize, because startVideo runs those three in that order. The two sites handle errors differently, though. startVideo lets an exception from setVideoSurface or attachViews escape to its caller. surfaceCreated wraps each step in its own try and catch, and still applies the window size after either one fails. A combined helper would either hide errors that startVideo reports today, or skip attachViews in surfaceCreated when setVideoSurface throws. So the helpers stay at single-step size. surfaceCreated calls bindVideoSurface inside its existing first try block, and the attachViews try block is left as it is. Any exception from the helper is still caught there, printed the same way, and followed by the attach attempt and the sizing.

Third, the surface frame lookup. startVideo looks up video_surface_frame with findViewById to add the SurfaceView, and releaseAllVideos looks it up again to remove it. The layout inflated in Init has to contain that id for either to work. A getSurfaceFrame method that returns findViewById(R.id.video_surface_frame) as a RelativeLayout keeps the id in one place. Both existing sites already assign the generic result to a RelativeLayout, so returning it from a method with that return type compiles the same way.

Fourth, the surface creation block inside startVideo is about twenty lines of view setup between the play-state guard and building the Media. I am moving it into a createSurfaceView method. It makes the SurfaceView, adds it to the frame with MATCH_PARENT layout params, registers this view as the holder callback, makes it focusable, and installs the click listener that forwards to surfaceClickedAction when mInterface is set. The steps and their order are kept exactly. startVideo keeps the null == mSurfaceView test and just calls the method, so the surface is still created on the first start only and reused across restarts. After releaseAllVideos clears mSurfaceView, the next start creates a new one as before. The comment about click routing moves with the listener. The comment left in startVideo says only that the surface is made once and kept.

Fifth, the Handler. All four cases check mInterface != null before their single call. Reading msg.what and mInterface has no side effects, and nothing in a case does anything visible when the callback is missing. So one early return at the top of handleMessage is equivalent. The only other work is the progress arithmetic in the progress case, which is pure, so skipping it when there is no callback changes nothing. The comment above the switch says that each case forwards only when mInterface is set, which will no longer describe the code. I am rewording it to say the messages are dropped before the switch, and keeping the note about the looper of the constructing thread. The comments on the progress formula and on the meaning of the stopped message stay word for word.

I am deliberately not touching the VLC event listener. It is re-created on each startVideo, and moving it to a field would be another simplification, but it is a separate concern from the surface and callback wiring and it would move thirty lines for no gain in clarity here. The Stopped branch, with its stopVideo call and the curMillis = totalMillis assignment, stays exactly where and how it is.

Some examples. With the callback set, a TimeChanged event stores curMillis 30000 and totalMillis 120000 and posts the progress message. Today the case computes 30000 * 100 / 120000 = 25 and calls onProgress(25, 30000, 120000). Afterwards the early return is passed, the same expression gives 25, and the same call is made. With no callback set, a g_paused_msg today enters its case, fails the check and does nothing. Afterwards it returns before the switch and still does nothing. On the first start the SurfaceView has only just been added and may not be laid out, so startVideo today passes 0 and 0 to setWindowSize. updateWindowSize reads the same getWidth and getHeight and passes the same 0 and 0, and surfaceChanged still applies the real size later through the same helper.

For edge cases, releaseAllVideos called before any start passes a null mSurfaceView to removeView, both today and afterwards, because only the lookup moves into getSurfaceFrame. playState and mediaPlayer are still left alone there. surfaceDestroyed keeps its own detachViews call, since nothing else detaches. The surface callbacks still log mSurfaceView.getWidth() before anything else.

Nothing public changes. playState and its three constants, setUp, startVideo, goOnPlayOnResume, goOnPlayOnPause, stopVideo, releaseAllVideos, seekTo, getDuration, setInterface and the callback interface keep their names and signatures. The playback activity uses all of these and implements the five callback methods, so it keeps compiling and sees the same calls in the same order. The new methods are all private.

Imports need no change. SurfaceHolder is already imported for the callback interface, and RelativeLayout, ViewGroup, View and SurfaceView are already in use. The helpers go just after Init, ahead of getDuration, so the view-wiring pieces sit together near the constructor code.

A test for this belongs on a device, because it needs a real SurfaceView and LibVLC. It should check that after setUp and startVideo the surface frame holds exactly one SurfaceView, and that stopVideo followed by startVideo does not add a second one. It should check that releaseAllVideos empties the frame and that the next setUp and startVideo add a new surface. It should check that clicking the surface reaches surfaceClickedAction. For the Handler, sending the four message codes with no callback set must produce no calls. With a recording callback set, each code must produce exactly its matching method, and the progress message must give 25 for curMillis 30000 against a length of 120000, and 0 while the length is 0.

@@ -87,36 +87,29 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler handles messages on the looper of the thread that constructs
-            // this view; each case forwards only when mInterface is set, so messages handled
-            // before setInterface are dropped.
+            // this view; messages handled before setInterface are dropped here, before the switch,
+            // so no case needs its own check.
+            if(mInterface == null){
+                return;
+            }
             switch (msg.what){
                 case g_playing_msg:{
-                    if(mInterface != null){
-                        mInterface.onStatePlaying();
-                    }
-
+                    mInterface.onStatePlaying();
                 }break;
                 case g_update_progress_msg:{
                     // Values come from getTime and getLength, in milliseconds. For example, 30000
                     // of 120000 gives a progress of 25; while the length is still unknown (0) the
                     // progress is 0.
                     int progress = totalMillis > 0 ? (int) (curMillis * 100 / totalMillis) : 0;
-                    if(mInterface != null){
-                        mInterface.onProgress(progress, curMillis, totalMillis);
-                    }
-
+                    mInterface.onProgress(progress, curMillis, totalMillis);
                 }break;
                 case g_paused_msg:{
-                    if(mInterface != null){
-                        mInterface.onStatePause();
-                    }
+                    mInterface.onStatePause();
                 }break;
                 // This message is sent only from the Stopped event when playState was not already
                 // stopped, so it reports playback ending on its own, not a stopVideo call.
                 case g_stoped_msg:{
-                    if(mInterface != null){
-                        mInterface.onStateAutoComplete();
-                    }
+                    mInterface.onStateAutoComplete();
                 }break;
             }
         }
@@ -146,6 +139,43 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_lu_vlc_player, this, true);
     }
 
+    private RelativeLayout getSurfaceFrame(){
+        return findViewById(R.id.video_surface_frame);
+    }
+
+    // Adds a SurfaceView filling the surface frame; its click listener routes taps on the video
+    // to surfaceClickedAction.
+    private void createSurfaceView(){
+        mSurfaceView = new SurfaceView(mContext);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getSurfaceFrame().addView(mSurfaceView, params);
+
+        mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setFocusable(true);
+
+        mSurfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mInterface != null){
+                    mInterface.surfaceClickedAction();
+                }
+            }
+        });
+    }
+
+    // Points VLC's video output at the current SurfaceView's surface.
+    private void bindVideoSurface(){
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        mediaPlayer.getVLCVout().setVideoSurface(holder.getSurface(), holder);
+    }
+
+    // Sizes VLC's video output to the SurfaceView's current width and height; callers check
+    // mediaPlayer first.
+    private void updateWindowSize(){
+        mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+
     public long getDuration(){
         return totalMillis;
     }
@@ -176,26 +206,9 @@
             LuLog.e(TAG, "当前是 播放 状态，无需重新播放");
             return;
         }
-        // The surface is created on the first start and kept across restarts; its click listener
-        // routes taps on the video to surfaceClickedAction.
+        // The surface is created on the first start and kept across restarts.
         if(null == mSurfaceView ){
-            mSurfaceView = new SurfaceView(mContext);
-
-            RelativeLayout view = findViewById(R.id.video_surface_frame);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.addView(mSurfaceView, params);
-
-            mSurfaceView.getHolder().addCallback(this);
-            mSurfaceView.setFocusable(true);
-
-            mSurfaceView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mInterface != null){
-                        mInterface.surfaceClickedAction();
-                    }
-                }
-            });
+            createSurfaceView();
         }
 
         // mVideoPath is read as a local file path.
@@ -208,11 +221,11 @@
         stopVideo();
         mediaPlayer = new MediaPlayer(mLibVLC);
 
-        mediaPlayer.getVLCVout().setVideoSurface(mSurfaceView.getHolder().getSurface(), mSurfaceView.getHolder());
+        bindVideoSurface();
         mediaPlayer.getVLCVout().attachViews();
         // On the first start the SurfaceView has just been added and may not be laid out yet, so
         // this size can be 0 by 0; surfaceChanged applies the real size later.
-        mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        updateWindowSize();
 
         mediaPlayer.setMedia(media);
         media.release();
@@ -299,8 +312,7 @@
 
         // With the surface removed, the next startVideo creates a new one; playState and
         // mediaPlayer are left as they are.
-        RelativeLayout view = findViewById(R.id.video_surface_frame);
-        view.removeView(mSurfaceView);
+        getSurfaceFrame().removeView(mSurfaceView);
         mSurfaceView = null;
 
         if(mLibVLC != null){
@@ -319,7 +331,7 @@
         if (mediaPlayer != null) {
 
             try {
-                mediaPlayer.getVLCVout().setVideoSurface(mSurfaceView.getHolder().getSurface(), mSurfaceView.getHolder());
+                bindVideoSurface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,7 +342,7 @@
 
             }
 
-            mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+            updateWindowSize();
         }
     }
 
@@ -339,7 +351,7 @@
         LuLog.d(TAG, "surfaceChanged " + mSurfaceView.getWidth());
         // The view's own width and height are used, not the width and height parameters.
         if (mediaPlayer != null) {
-            mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+            updateWindowSize();
         }
     }
 
